The valid-from line of a ticket is worked out only once, while the product screen is being built. If a customer leaves the app there and comes back the next day, it still shows yesterday's date, and yesterday's start stays selected for the purchase. A weekend start time is missed the same way.

When the customer returns on a different day, the displayed start should be brought up to date and the listener told if the start has changed. The day that counts should be the ticketing system's, not the device's. Returning on the same day should change nothing.

Everything this view knows about time is decided in init(). It takes MentzTicketingManager.nowTimeStamp(), derives the date type from it, writes the label and calls listener.onValueChanged. Nothing repeats that work afterwards, and the TextView is only a local variable, so no later code in the class could reach the label anyway. The result is right at the moment of building and silently wrong once the day has moved on.

That matters because an Android screen easily outlives a day. MentzTicketingProductView builds this view with the child product of its current shopping cart item and hands it a listener, so the reported string probably ends up in what the customer buys. A stale label is confusing, but a stale reported start is worse, since it names a day that is already over.

Take a product with a regular time of 0900 and a weekend time of 0000. The view is built on a Friday at 22:00 and the customer comes back on Saturday at 10:00. Today the label still carries Friday's date with 9:00, and the listener has heard only Friday 09:00. What I want on return is Saturday's date with 0:00 in the label and one further report, Saturday 00:00, in the ticketing system's format.

A second case is a product with only a weekend time. Built on Friday, it goes through the branch without a fixed start, shows mentzticketing_validFrom_now and sends -1. On Saturday it should switch to the fixed form. So a refresh cannot just swap the date in an existing label; it has to run the whole decision again, including the date type. That is why I move the body of init() into showValidFrom(Calendar) and let init() do only the construction: create the TextView, fill it, set the padding and add it.

For the trigger I use onWindowVisibilityChanged, which the platform calls when the window of a view becomes visible again. A timer aimed at midnight would also catch a screen left open without interruption, but it needs cancelling on detach and drifts when the app's timestamp differs from the device clock. Returning to the screen is the ordinary case, and a check there costs almost nothing. A customer who stares at the screen across midnight without leaving still sees the old day until the next return; I accept that limit.

The callback also fires when the view is first attached, so recalculating blindly would be wrong. In the ParseException branch the reported value is the current moment itself, so a blind repeat there would send a slightly newer time on every return. I therefore remember the day the label was made for, as year times 1000 plus day of year, and do nothing while it is the same. Within one day the view behaves as it does now, including for an unparsable time.

Even on a new day the start may not have changed: a product with no fixed time gives -1 on Friday and -1 on Saturday. The listener does not need to hear that again, so reportValidFrom keeps the last string and calls onValueChanged only when the new one differs. The first report always goes through, because nothing has been remembered at that point.

Comparing days forces me to say whose day it is. The present Calendar.getInstance() uses the device's time zone, while the parsed calendar that receives the day, month and year belongs to the ticketing system's zone, and the label's date is probably formatted in that zone too. With the device on UTC, the system on Berlin summer time and the clock at 22:30 UTC on 10 May, it is already 00:30 on 11 May in Berlin. The copied day fields say 10 May, so a time of 0900 is reported as 10 May 09:00. If I kept this, the label and the value would roll over at two different midnights and no single check could serve both. Creating the calendar in MentzTicketing_SystemTimeZone gives 11 May 09:00. When both zones agree, nothing differs. The branch without a fixed start now relies on that setting as well, and it is probably always configured.

There is a trap in the new fields. The base class probably calls init() from its own constructor, and Java runs a subclass's field initialisers after that. An explicit "= null" or "= 0" would wipe what init() has just stored, and the next return to the screen would fail on the label. Fields without an initialiser keep their values, so I leave them bare and say so in a comment. The unused formatter at the top of init() goes away along with the block it sits in.

One thing remains to be checked in the listener: it can now be called while the window is becoming visible and not only during construction. If it rebuilds the option views on every value, that would happen inside the callback. I record the day and the value before calling it, so a nested call does not loop.

A test should set the app's timestamp to Friday, build the view, and pin exactly one report. Sending the view visible again on the same day must add none, also with an unparsable time. Moving to Saturday must change the label and add one report with the weekend time, while a product without fixed times still has only its single -1. A last case with differing zones should pin 11 May in the example above.

@@ -1,6 +1,7 @@
 /*
- * Shows when a ticket becomes valid and reports that start to the listener once, while the view is
- * built. A child product may fix the start to a time of day, with a separate weekend time used on
+ * Shows when a ticket becomes valid and reports that start to the listener while the view is built,
+ * and again when the view comes back to the screen on another day and the start has changed. A
+ * child product may fix the start to a time of day, with a separate weekend time used on
  * Saturdays, Sundays and holidays. In that case the label shows today's date plus that time, and
  * the listener gets today at that time in the ticketing system's format. Without a fixed time the
  * label reads as valid from now, and the value -1 is sent.
@@ -25,19 +26,51 @@
 
 public class MentzTicketingDateTimeCustomOptionView extends MentzTicketingCustomOptionView {
 
+    // These fields are filled by init(), which may run inside the base class constructor. They must
+    // not have initialisers, because those would run afterwards and overwrite the values.
+    private TextView textView;
+    private int shownDay;
+    private String reportedValue;
+
     public MentzTicketingDateTimeCustomOptionView(Context context, MentzTicketingChildProduct fareset, MentzTicketingCustomOption customOption, MentzTicketingCustomOptionViewListener listener) {
         super(context, fareset, customOption, listener);
     }
 
     @Override
     protected void init() {
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        Calendar cal = Calendar.getInstance();
+        textView = new TextView(getContext());
+        showValidFrom(getToday());
+        textView.setPadding(30, 10, 10, 5);
+        this.addView(textView);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The screen may have been left open since another day.
+            Calendar today = getToday();
+            if (getDayKey(today) != shownDay) {
+                showValidFrom(today);
+            }
+        }
+    }
+
+    private Calendar getToday() {
+        Calendar cal = Calendar.getInstance(AppConfig.getInstance().MentzTicketing_SystemTimeZone);
         // The app's current timestamp, not the device clock, is the base for today's date and for
         // the fallback value.
         cal.setTimeInMillis(MentzTicketingManager.nowTimeStamp());
+        return cal;
+    }
 
-        TextView textView = new TextView(getContext());
+    // Identifies a calendar day, e.g. 2024032 for the 1st of February 2024.
+    private static int getDayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showValidFrom(Calendar cal) {
+        shownDay = getDayKey(cal);
         String fixedValidFrom = childProduct.getFixedValidFrom();
         MentzTicketingDateTypeHelper.MentzTicketingDateType currentDateType = MentzTicketingDateTypeHelper.getInstance(getContext()).getDateType(cal.getTime());
         // The weekend time applies only when it is set and today is a Saturday or a Sunday or
@@ -65,6 +98,7 @@
                 // date.
                 fixedValidFromFormat.parse(fixedValidFrom);
                 Calendar now = cal;
+                // Both calendars use the ticketing system's time zone, so the day carries over as is.
                 cal = fixedValidFromFormat.getCalendar();
                 cal.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
                 cal.set(Calendar.MONTH, now.get(Calendar.MONTH));
@@ -76,26 +110,26 @@
                 // The template's {$} placeholder receives the localized short time, so the label
                 // reads as the date followed by the template text containing, e.g., 9:30.
                 validFromLabel += fixedFromTemplate.replace("{$}", timeFormat.format(cal.getTime()));
-                if (listener != null) {
-                    listener.onValueChanged(customOption.getName(), MentzTicketingManager.getTicketingSystemDateTimeFormat().format(cal.getTime()));
-                }
+                reportValidFrom(MentzTicketingManager.getTicketingSystemDateTimeFormat().format(cal.getTime()));
             } catch (ParseException e){
                 validFromLabel += " ";
                 validFromLabel += fixedFromTemplate.replace("{$}", fixedValidFrom);
-                if (listener != null) {
-                    listener.onValueChanged(customOption.getName(), MentzTicketingManager.getTicketingSystemDateTimeFormat().format(cal.getTime()));
-                }
+                reportValidFrom(MentzTicketingManager.getTicketingSystemDateTimeFormat().format(cal.getTime()));
             }
             textView.setText(validFromLabel);
         } else {
             textView.setText(R.string.mentzticketing_validFrom_now);
-            if (listener != null) {
-                // The listener receives -1 instead of a date-time when no fixed start exists.
-                listener.onValueChanged(customOption.getName(),"-1");
-            }
+            // The listener receives -1 instead of a date-time when no fixed start exists.
+            reportValidFrom("-1");
         }
-        textView.setPadding(30, 10, 10, 5);
-        this.addView(textView);
+    }
+
+    // Passes the start on to the listener, unless it is the one that was reported last.
+    private void reportValidFrom(String value) {
+        if (listener != null && !value.equals(reportedValue)) {
+            reportedValue = value;
+            listener.onValueChanged(customOption.getName(), value);
+        }
     }
 
     @Override
